The background transition runs as one long method. It marks the app backgrounded, closes engagement, logs the timestamp, decides whether to tell the measurement service, and schedules a batch upload, all in one block with reused locals and a throwaway flag. The latency local is called minimumTimeIntervalSeconds but holds milliseconds, as its own log message says. The remote-service cutoff 242600 and the fixed latency 1000 are bare literals. The transition should read as clearly named steps, with units and thresholds that say what they are. Observable behaviour and its order must stay exactly as it is.

Today run() does everything inline, in a fixed order. It logs "Application going to the background". It sets prefs.backgroundedFlag and then tracker.backgrounded, with a second worker-thread check between them. Unless the alt session flow is on, it records engagement up to pausedAt and cancels the idle timer. It logs startMillis as the backgrounded timestamp and prepares the client. It may enqueue an AppBackgroundedTask on the service connector. Last, when the sGTM flag is enabled, it schedules a batch upload. Each of these is a separate responsibility, but they share one method and a handful of reused locals.

That sharing shows in a few places. The logger local is declared at the top, then reassigned to the same runtime.logger halfway through. It is then quietly reused by the batch-upload branch for its ensureActive check. The service decision goes through a mutable notifyService boolean that starts true and is cleared inside a nested if. To find out when the service is skipped, a reader has to trace that flag across two blocks. The latency variable is named minimumTimeIntervalSeconds, yet the log line beside it says "minimum latency in millis", and the comment speaks of a flag value of 60000. A maintainer who trusts the name could multiply by a thousand somewhere, which is a real hazard.

I want run() to read as the list of steps the class comment already describes. The first step marks the app backgrounded. The next ends engagement, but only without the alt flow. Then the timestamp is logged, the client is prepared, the service is notified, and the batch upload is scheduled when the flag allows it. Most steps become small private static helpers that take exactly what they need. Making them static keeps them from reaching into checkTask on their own and makes their inputs explicit. The public surface stays the same: the constructor, the checkTask field and run(). The one caller only constructs the task with itself and posts it to the worker, so nothing outside changes.

For the service decision I replace the flag with a predicate that returns early. A local connector always notifies. A remote one notifies only when the service version is at least the minimum. The present condition skips when getServiceVersion() is below 242600, so the positive form is "at least 242600". Exactly 242600 notifies today and still does afterwards. 242599 is skipped in both. The threshold gets a named constant so the meaning of the number sits next to it. The fixed latency of 1000 for packages matching config.packageRules also gets a constant with a millis suffix. The latency local is renamed to minimumLatencyMillis.

I also considered simpler options the code suggests. One is to just rename the variable and leave the method long. That fixes the unit confusion but keeps the flag and the reused logger. Another is to split the work into several Runnables posted in sequence. That would change threading and timing: other work could run between the steps. The transition is meant to be atomic on the worker thread, so that option is out. Plain helper methods called in order keep the exact same sequence within one run.

Order matters here, and I preserve it carefully. markBackgrounded performs the same calls in the same order: ensureActive on the logger, the info log, ensureInitialized on prefs, setting backgroundedFlag, the repeated checkOnWorkerThread, then tracker.backgrounded = true. The engagement helper receives tracker.sessionTracker and pausedAt. It calls recordEngagement(pausedAt, false, false) and then cancels the idle timer, so engagement still ends at the pause, not at task time. The timestamp log stays inline in run(), still after the engagement step and before the client calls.

The service helper gets client.a after client.f() and client.g() have run, as they do today. Inside it, serviceConnector() is fetched and checked twice, as now: once to decide, once to build the app info and enqueue. I keep both fetches rather than merging them, because merging would change what gets called. buildAppInfo(true) still happens only when notification goes ahead. So no app info is built for an old remote service, as before.

The batch-upload helper receives runtime, config and the logger from run(). That logger is runtime.logger, the same object the present code reuses. The helper does the same work in the same order. It ensures utils are initialized and chooses the latency. It ensures the logger is active and logs the verbose message with the same text. Then it checks that the batch uploader is created and calls scheduleUpload. Take two example packages. For a package matching packageRules, the present lines schedule with 1000, and the new lines schedule with FIXED_BATCH_UPLOAD_LATENCY_MILLIS, which is 1000L. For a package whose UPLOAD_MIN_LATENCY flag reads 60000, both versions log 60000 and pass 60000 to scheduleUpload.

A few edge cases deserve a look. pausedAt was assigned into a long local before. If it is a boxed Long, it unboxes at the same point when passed to a long parameter, so behaviour is unchanged. Comparing getServiceVersion() to an int constant works whether the method returns int or long. When the alt session flow is on, the engagement helper is never called, exactly as the if already guards today. When SGTM_BATCH_UPLOAD is disabled, the upload helper is never entered, so utils and context are not touched, matching the present branch.

The comments that explain behaviour move with the code they describe. The note about repeating the thread check goes into markBackgrounded. The note about the version cutoff and local connectors goes into the predicate. The latency comment goes into the upload helper, reworded to say milliseconds and to name the constant. The comment above the alt-flow check stays where it is, because it is still true of the call it guards. The class header remains accurate.

A test should pin down the boundary and the ordering. A remote connector reporting 242599 must not receive an AppBackgroundedTask, 242600 must, and a local connector always must. With the alt flow off, recordEngagement should receive pausedAt, not the current time, and the idle timer should be cancelled. With the alt flow on, neither should happen. For batch upload, a matching package should schedule with 1000 and a non-matching one with its UPLOAD_MIN_LATENCY value. Both prefs.backgroundedFlag and tracker.backgrounded should be set before any service work begins.

@@ -15,16 +15,17 @@
 public final class BackgroundTransitionTask implements Runnable {
   public final BackgroundCheckTask checkTask;
 
+  // A remote service older than this version is not told that the app went to the background.
+  private static final int MIN_NOTIFIED_SERVICE_VERSION = 242600;
+
+  // Latency used for packages matching config.packageRules instead of UPLOAD_MIN_LATENCY.
+  private static final long FIXED_BATCH_UPLOAD_LATENCY_MILLIS = 1000L;
+
   public BackgroundTransitionTask(BackgroundCheckTask backgroundCheckTask) {
     this.checkTask = backgroundCheckTask;
   }
 
-  @Override
-  public final void run() {
-    BackgroundCheckTask backgroundCheckTask = this.checkTask;
-    ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) backgroundCheckTask.owner.owner;
-    tracker.checkOnWorkerThread();
-    MeasurementRuntime runtime = tracker.runtime;
+  private static void markBackgrounded(ActivityLifecycleTracker tracker, MeasurementRuntime runtime) {
     MeasurementLog logger = runtime.logger;
     MeasurementRuntime.ensureActive(logger);
     logger.info.log("Application going to the background");
@@ -34,17 +35,28 @@
     // The thread check is repeated before tracker.backgrounded is written directly.
     tracker.checkOnWorkerThread();
     tracker.backgrounded = true;
+  }
+
+  private static void endEngagement(SessionTracker sessionTracker, long pausedAt) {
+    sessionTracker.recordEngagement(pausedAt, false, false);
+    sessionTracker.idleTimer.cancel();
+  }
+
+  @Override
+  public final void run() {
+    BackgroundCheckTask backgroundCheckTask = this.checkTask;
+    ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) backgroundCheckTask.owner.owner;
+    tracker.checkOnWorkerThread();
+    MeasurementRuntime runtime = tracker.runtime;
+    markBackgrounded(tracker, runtime);
     MeasurementConfig config = runtime.config;
     // Without the alt flow, engagement ends at pausedAt, the moment of the pause rather than when
     // this task runs, and the idle timer is cancelled. With the alt flow, ActivityPauseTask has
     // already cancelled the timer.
     if (!config.usesAltSessionFlow()) {
-      long longValue = backgroundCheckTask.pausedAt;
-      SessionTracker sessionTracker = tracker.sessionTracker;
-      sessionTracker.recordEngagement(longValue, false, false);
-      sessionTracker.idleTimer.cancel();
+      endEngagement(tracker.sessionTracker, backgroundCheckTask.pausedAt);
     }
-    logger = runtime.logger;
+    MeasurementLog logger = runtime.logger;
     MeasurementRuntime.ensureActive(logger);
     // startMillis is the wall-clock time taken when the pause was handled, not the current time.
     Long backgroundedAt = backgroundCheckTask.startMillis;
@@ -53,47 +65,55 @@
     MeasurementRuntime.ensureStarted(client);
     client.f();
     client.g();
-    MeasurementRuntime clientRuntime = client.a;
+    notifyServiceOfBackground(client.a);
+    if (config.isEnabled(null, ExperimentFlags.SGTM_BATCH_UPLOAD)) {
+      scheduleBatchUpload(runtime, config, logger);
+    }
+  }
+
+  private static void notifyServiceOfBackground(MeasurementRuntime clientRuntime) {
     ServiceConnector connector = clientRuntime.serviceConnector();
     connector.checkOnWorkerThread();
     connector.checkInitialized();
-    boolean remote = connector.usesRemoteService();
-    // Stays true for a local connector, so only a remote service can be left unnotified.
-    boolean notifyService = true;
-    // A remote service older than version 242600 is not notified.
-    if (remote) {
-      MeasurementUtils utils = connector.runtime.utils;
-      MeasurementRuntime.ensureInitialized(utils);
-      if (utils.getServiceVersion() < 242600) {
-        notifyService = false;
-      }
+    if (!shouldNotifyService(connector)) {
+      return;
     }
-    if (notifyService) {
-      ServiceConnector taskConnector = clientRuntime.serviceConnector();
-      taskConnector.checkOnWorkerThread();
-      taskConnector.checkInitialized();
-      // The app info built here travels with the AppBackgroundedTask into the connector's queue.
-      zzr appInfo = taskConnector.buildAppInfo(true);
-      taskConnector.enqueue(new AppBackgroundedTask(taskConnector, appInfo));
+    ServiceConnector taskConnector = clientRuntime.serviceConnector();
+    taskConnector.checkOnWorkerThread();
+    taskConnector.checkInitialized();
+    // The app info built here travels with the AppBackgroundedTask into the connector's queue.
+    zzr appInfo = taskConnector.buildAppInfo(true);
+    taskConnector.enqueue(new AppBackgroundedTask(taskConnector, appInfo));
+  }
+
+  // A local connector is always notified, so only a remote service older than
+  // MIN_NOTIFIED_SERVICE_VERSION can be left unnotified.
+  private static boolean shouldNotifyService(ServiceConnector connector) {
+    if (!connector.usesRemoteService()) {
+      return true;
     }
-    if (config.isEnabled(null, ExperimentFlags.SGTM_BATCH_UPLOAD)) {
-      MeasurementUtils utils = runtime.utils;
-      MeasurementRuntime.ensureInitialized(utils);
-      Context context = runtime.context;
-      long minimumTimeIntervalSeconds;
-      // Packages matching config.packageRules get a fixed latency of 1000. Others read
-      // UPLOAD_MIN_LATENCY for this package, so a flag value of 60000 schedules the upload with
-      // 60000.
-      if (utils.matchesPackage(context.getPackageName(), config.packageRules)) {
-        minimumTimeIntervalSeconds = 1000L;
-      } else {
-        minimumTimeIntervalSeconds = config.getLong(context.getPackageName(), ExperimentFlags.UPLOAD_MIN_LATENCY);
-      }
-      MeasurementRuntime.ensureActive(logger);
-      logger.verbose.logValue(Long.valueOf(minimumTimeIntervalSeconds), "[sgtm] Scheduling batch upload with minimum latency in millis");
-      // The batch uploader is checked as created before scheduleUpload is called on it.
-      MeasurementRuntime.ensureCreated(runtime.batchUploader);
-      runtime.batchUploader.scheduleUpload(minimumTimeIntervalSeconds);
+    MeasurementUtils utils = connector.runtime.utils;
+    MeasurementRuntime.ensureInitialized(utils);
+    return utils.getServiceVersion() >= MIN_NOTIFIED_SERVICE_VERSION;
+  }
+
+  private static void scheduleBatchUpload(MeasurementRuntime runtime, MeasurementConfig config, MeasurementLog logger) {
+    MeasurementUtils utils = runtime.utils;
+    MeasurementRuntime.ensureInitialized(utils);
+    Context context = runtime.context;
+    long minimumLatencyMillis;
+    // Packages matching config.packageRules get FIXED_BATCH_UPLOAD_LATENCY_MILLIS. Others read
+    // UPLOAD_MIN_LATENCY for this package, so a flag value of 60000 schedules the upload with
+    // 60000 milliseconds.
+    if (utils.matchesPackage(context.getPackageName(), config.packageRules)) {
+      minimumLatencyMillis = FIXED_BATCH_UPLOAD_LATENCY_MILLIS;
+    } else {
+      minimumLatencyMillis = config.getLong(context.getPackageName(), ExperimentFlags.UPLOAD_MIN_LATENCY);
     }
+    MeasurementRuntime.ensureActive(logger);
+    logger.verbose.logValue(Long.valueOf(minimumLatencyMillis), "[sgtm] Scheduling batch upload with minimum latency in millis");
+    // The batch uploader is checked as created before scheduleUpload is called on it.
+    MeasurementRuntime.ensureCreated(runtime.batchUploader);
+    runtime.batchUploader.scheduleUpload(minimumLatencyMillis);
   }
 }
